Every project row always opens the project on tap; launching it needs the separate launch control. Some screens should let a tap launch the project directly. The existing behaviour should stay the default, so current callers and their five-argument construction keep working unchanged. Rename and delete must work as they do now.

Today invoke remembers four actions for the row at the given index. The open action is a ProjectClickAction keyed on onOpenProject and project. The launch action is a ProjectLaunchAction keyed on viewModel and project. Rename and delete are two SetProjectStateAction instances writing into renameDialogState and deleteDialogState. All four go to ProjectRows.showProjectListRow in a fixed order, so clickAction always fills the primary slot. Nothing in the class lets a caller choose what the primary tap does, short of writing a second nearly identical content class.

I plan to add a boolean field, launchOnClick, set through a new six-argument constructor. The existing five-argument constructor delegates to it with false, so the construction in SidebarListContent still compiles and behaves as before. At the row call I pick the primary action from the flag: launchAction when it is set, clickAction otherwise. The launch slot still gets launchAction, and rename and delete are untouched.

I could skip building the ProjectClickAction when the flag is on, but that would make the 1601099906 group and its remembered slot exist only sometimes. The simpler and safer way is to leave all four remember groups exactly as they are and choose only the argument. The slot layout then never depends on the flag. The extra remembered click action costs almost nothing. I also don't reuse the trailing false argument of showProjectListRow for this. Its meaning lives in ProjectRows, and I don't want to guess at it.

For an example, take a caller built with the five-argument constructor. launchOnClick is false, so the second argument to showProjectListRow is the remembered ProjectClickAction, exactly as now. A caller built with the new constructor and true passes the same remembered ProjectLaunchAction as both the primary and the launch argument, so tapping the row and pressing launch do the same thing. The skip logic is unchanged because the changed bits still cover only itemScope and index. The flag is a final field of the lambda instance. Changing it probably means the caller builds a new instance, and the lazy list then recomposes the item through the new lambda. That is how onOpenProject and viewModel already behave.

The header comment says "Open goes through ProjectClickAction", which is no longer unconditionally true, so I'll extend it to describe the option. A test should pin down that the five-argument constructor leaves launchOnClick false and passes the click action first. With the flag set, the launch action should fill both slots, and rename and delete should still store the project into their respective states.

@@ -3,7 +3,8 @@
  * composer and change flags, and invoke reads projects.get(index), builds four cached actions and
  * hands them to ProjectRows.showProjectListRow. Open goes through ProjectClickAction, launch
  * through ProjectLaunchAction to the view model, and rename and delete store the project into
- * renameDialogState or deleteDialogState through SetProjectStateAction.
+ * renameDialogState or deleteDialogState through SetProjectStateAction. When launchOnClick is set,
+ * the row's open slot receives the launch action instead, so a tap launches the project directly.
  */
 package app.ui.project;
 
@@ -17,14 +18,20 @@
    public final FolderProjectsViewModel viewModel;
    public final O.d0_2 renameDialogState;
    public final O.d0_2 deleteDialogState;
+   public final boolean launchOnClick;
 
    public ProjectListContent2(P3.b_2 projects, D3.c_2 onOpenProject, FolderProjectsViewModel viewModel, O.d0_2 renameDialogState, O.d0_2 deleteDialogState) {
+      this(projects, onOpenProject, viewModel, renameDialogState, deleteDialogState, false);
+   }
+
+   public ProjectListContent2(P3.b_2 projects, D3.c_2 onOpenProject, FolderProjectsViewModel viewModel, O.d0_2 renameDialogState, O.d0_2 deleteDialogState, boolean launchOnClick) {
       super(4);
       this.projects = projects;
       this.onOpenProject = onOpenProject;
       this.viewModel = viewModel;
       this.renameDialogState = renameDialogState;
       this.deleteDialogState = deleteDialogState;
+      this.launchOnClick = launchOnClick;
    }
 
    @Override
@@ -96,7 +103,10 @@
          }
 
          composerImpl.p(false);
-         ProjectRows.showProjectListRow(project, (D3.a_2)clickAction, (D3.a_2)launchAction, (D3.a_2)renameAction, (D3.a_2)deleteAction, false, composerImpl, 0, 32);
+         // With launchOnClick the primary tap launches the project. The open action is still
+         // remembered above so the group and slot layout never depends on the flag.
+         D3.a_2 primaryAction = this.launchOnClick ? (D3.a_2)launchAction : (D3.a_2)clickAction;
+         ProjectRows.showProjectListRow(project, primaryAction, (D3.a_2)launchAction, (D3.a_2)renameAction, (D3.a_2)deleteAction, false, composerImpl, 0, 32);
          composerImpl.p(false);
       } else {
          composerImpl.O();
